The daily sales report can open empty on some devices even when the day has sales. The first load formats today's date with the device's default locale, while a date picked later is formatted in English. On a device whose locale writes digits with other numerals, the opening query does not match. Today's date is also read from the clock up to three times, so near midnight the field, the picker and the query can disagree. The opening load and every later reload should query and show the same day in the same form.

The screen has two ways to reach the sales query. In onCreate, salesDate and salesDateShow each come from a SimpleDateFormat built with Locale.getDefault() over a fresh new Date(). salesDate goes straight into loadDailySalesList, and salesDateShow goes into the date field. Later, a Calendar named myCalendar is built from Calendar.getInstance() to seed the picker. After a pick, updateDatePicker writes the day into the field with Locale.ENGLISH, reads the field text back, and has ManipulateDate convert it from dd/MM/yyyy to yyyy-MM-dd before reloading.

So the first load and the reload use different locales. The doc comment on loadDailySalesList says it expects the day as yyyy-MM-dd, and the saved sale dates are probably ASCII digits. Under an English or most European default locale both paths give the same text, and nothing looks wrong. Under a locale whose digits are not 0-9, such as some Arabic or Persian locales, the default-locale formatter probably writes native numerals. For 5 March 2024 the present opening query would then be something like "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". That matches no sale, so the list is empty and the total reads zero. If the user then picks the same day, updateDatePicker formats in English and the sales appear. That inconsistency is the bug.

The second weakness is smaller but has the same root: today is fetched three times. The query uses one new Date(), the field text uses another, and the picker calendar uses a third instant. If the screen opens at the turn of midnight, the query can be for the 4th while the field shows the 5th and the picker starts on the 5th. The screen would then claim one day and list another.

I want one instant and one locale. I build myCalendar first, take its time once as now, and derive both strings from that Date. The later declaration of myCalendar goes away, and its comment about keeping the last picked date moves with it, since that is still true. The listeners capture the same final variable as before, so nothing about reopening the picker changes.

For the formatting itself, I add two constants for the query and display patterns and a small private helper, formatDay, that formats a Date with a given pattern under Locale.ENGLISH. I chose English because updateDatePicker already uses Locale.ENGLISH. That makes it the form the code has already settled on for the field, and the reload path already works with it. Switching the reload to the default locale instead would spread the bug rather than fix it.

updateDatePicker also gets simpler. Today it writes the field, looks the same field up again by R.id.today, checks that the text is not empty, and parses it back through ManipulateDate. The field was set one line earlier, so the emptiness check can never fail. The round trip only adds a second place where the pattern and locale have to agree. Since the calendar already holds the picked day, I format both the field text and the query string straight from myCalendar.getTime(). I considered keeping the ManipulateDate conversion and only switching the onCreate formatters to English. That would leave the query depending on parsing text the code itself just wrote, for no benefit.

Other places follow from this. The comment in onDateSet says the reload reads back the field, which will no longer be true, so I reword it. The doc comment on updateDatePicker describes the English round trip and the emptiness check, so it needs rewriting as well. The ManipulateDate addDays call in onCreate stays as it is, since it only takes salesDate and its result is not used. TextUtils loses its only use, but I leave the import alone rather than widen the change.

As for edge cases, a picked date now reloads unconditionally. That is exactly what the old code did in practice, because the guarded text was never empty. The field format stays dd/MM/yyyy and the query format stays yyyy-MM-dd, so an English-locale device sees no change. On a locale with native digits, the field now shows ASCII digits in both the opening view and after a pick, instead of native numerals at first and ASCII afterwards. That is the one difference a user could notice, and it removes a mismatch rather than adding one. Locales that default to a non-Gregorian calendar are outside what I change here. The picker calendar comes from Calendar.getInstance() as before.

Two examples show the effect. Opening the screen on an English device on 5 March 2024 queries "2024-03-05" and shows "05/03/2024", both before and after the change. Opening it on a device whose locale formats Eastern Arabic digits currently queries the native-digit string and shows an empty list. With the change, it queries "2024-03-05" and shows "05/03/2024", the same as picking 5 March from the dialog gives.

A test should set the default locale to one with non-ASCII digits and start the activity. It should check that the field text is in dd/MM/yyyy with ASCII digits and that a sale saved for today appears in the list with its total. It should also fire the date-set listener for a chosen day and check the field text and the reloaded rows for that day. Finally it should check that reopening the picker seeds it with the picked day.

@@ -54,6 +54,16 @@
     ListView lv;
     String postedIds = "";
 
+    /**
+     * Pattern of the day passed to the sales query.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the day shown in the date field.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,20 +105,22 @@
         // The stored id must be numeric text; it is parsed as a float and rounded for display.
         nav_store.setText("Store Id: " + Math.round(Float.parseFloat(storeId)));
 
-        // Default to the current date
-        String salesDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String salesDateShow = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-
-        new ManipulateDate(this).addDays(salesDate, 1);
-
-         loadDailySalesList(salesDate);
-
-        final EditText today = (EditText) findViewById(R.id.today);
-        today.setText(salesDateShow);
-
+        // Default to the current date. The picker calendar, the shown text and the query date all
+        // come from the same instant, so they cannot fall on different days around midnight.
         // Starts at the current time and keeps the last picked date, so reopening the picker shows
         // that date.
         final Calendar myCalendar = Calendar.getInstance();
+        Date now = myCalendar.getTime();
+        String salesDate = formatDay(now, QUERY_DATE_FORMAT);
+        String salesDateShow = formatDay(now, DISPLAY_DATE_FORMAT);
+
+        new ManipulateDate(this).addDays(salesDate, 1);
+
+         loadDailySalesList(salesDate);
+
+        final EditText today = (EditText) findViewById(R.id.today);
+        today.setText(salesDateShow);
+
         final EditText todayPicker = findViewById(R.id.today);
         final TextView todayLabel = findViewById(R.id.today_label);
 
@@ -121,8 +133,8 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // The field is the same R.id.today view that updateDatePicker reads back, so the
-                // reload uses the date just written.
+                // updateDatePicker shows the picked day in the field and reloads that same day
+                // straight from the calendar.
                 updateDatePicker(myCalendar, todayPicker);
             }
 
@@ -202,25 +214,21 @@
 
 
     /**
-     * Formats the picked date with Locale.ENGLISH so the dd/MM/yyyy text parses back the same way,
-     * then reloads only if the field is not empty.
+     * Shows the picked date in the field and reloads the sales of that same day. Both strings come
+     * from the calendar itself rather than from the field text.
      */
     private void updateDatePicker(Calendar myCalendar, EditText Field) {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-        Field.setText(sdf.format(myCalendar.getTime()));
-
-        EditText today = (EditText)findViewById(R.id.today);
-        String todayText = today.getText().toString();
-
-        if(!TextUtils.isEmpty(todayText)) {
-
-            ManipulateDate MD = new ManipulateDate(this);
-            // Turns the displayed dd/MM/yyyy text back into the yyyy-MM-dd form the query expects.
-            String salesDate = MD.formatDate("dd/MM/yyyy", "yyyy-MM-dd", todayText);
-            loadDailySalesList(salesDate);
-        }
-
+        Date picked = myCalendar.getTime();
+        Field.setText(formatDay(picked, DISPLAY_DATE_FORMAT));
+        loadDailySalesList(formatDay(picked, QUERY_DATE_FORMAT));
+    }
+
+    /**
+     * Formats a day with Locale.ENGLISH so the digits are always 0-9 whatever the device locale;
+     * the query gets the yyyy-MM-dd form it expects and the field text is the same on every device.
+     */
+    private String formatDay(Date day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day);
     }
 
     /**
